The entity picker always closes as soon as a switch succeeds. That suits a quick change from the dashboard, but someone who works through several business entities has to open the picker again for each one. Let the screen that opens the picker ask, through its navigation arguments, for it to stay open after a switch. The dashboard must still reload when the user goes back. Because closing is then no longer the sign of success, a completed switch should give brief haptic feedback. Without the argument, the picker must close exactly as it does today.

When `viewModel.navigateUp` emits, the observer does two things in a row: it stores `REFRESH_ENTITY` with the value `true` as the navigation result, and it calls `navigateUp()`. The first tells the dashboard to reload, and the second closes the picker. There is no condition on either, so every successful switch ends the screen. The need comes from that coupling: reporting the switch and leaving the screen are separate decisions, but the code treats them as one.

Only the second step should become optional. The result has to be stored after every switch, whether or not the picker closes, because the comment above that call says that the dashboard reloads when it is shown again. If I skipped the whole observer body in the new mode, the user would go back to a dashboard that still shows the previous entity. So `setNavigationResult(REFRESH_ENTITY, true)` stays first and unconditional, and the choice comes after it.

The option belongs in the fragment's arguments. A constructor parameter would be the obvious alternative, but the generated factory creates the fragment with `new SelectEntitiesFragment()`, and Android must also be able to recreate the fragment later. Arguments survive that recreation, so a rotation in the middle of the work keeps the chosen mode. A mutable property set by the opener would be lost at that point. The view model is also a poor place for it, since whether the screen closes is a navigation matter, and the fragment already owns that step.

I read the argument through a private getter, `keepOpenAfterSwitch`, which falls back to `false` both when there are no arguments at all and when the key is missing. A public key constant and a small `createArguments` function in a companion object give openers one way to build the bundle, so they do not have to repeat the string. The constant also lets a navigation graph declare the same argument. The no-argument constructor stays, so the Dagger binding for the fragment keeps working as it is.

Staying open takes something away from the user: in this observer, leaving the screen is the only response to a finished switch. The rows may also mark the current entity, but that depends on the view model and still has to be checked. A short haptic pulse from the fragment's root view needs no new text or layout, and it comes only once the switch is done, not at the tap. I use `VIRTUAL_KEY` because it exists on old Android versions, whereas the dedicated confirmation constant needs API 30. If the view is gone, the safe call does nothing, and if the user has turned touch feedback off, the system respects that.

Two inputs show the difference. With `arguments` equal to null, the present code stores `true` and navigates up; the new code reads `false` and does the same in the same order. With a bundle that holds `keepOpenAfterSwitch` set to `true`, the present code ignores the value and still closes, while the new code stores `true`, gives the pulse and stays. A second switch in that mode stores `true` again, which is harmless, because the dashboard only needs to know that some switch has happened.

If the user opens the picker in the new mode and goes back without choosing anything, the observer never runs, so no refresh is requested. That is right, since nothing has changed. A bundle with the key set to `false` behaves like no bundle, which lets an opener pass a computed value without a branch of its own.

Tests should pin down that the picker closes with null arguments, with an empty bundle and with an explicit `false`. They should also check that it stays open with `true`, and that the refresh result is set in all four cases. One further case should emit `navigateUp` twice in the new mode and confirm that the picker is still showing. The class comment should mention the option too, because it is the first place where someone opening this screen would look.

@@ -1,6 +1,7 @@
 package com.pellalin.uiV2.accounts.entities
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -21,12 +22,18 @@
 /**
  * Switches the business entity the dashboard shows. After the switch the app takes the new
  * entity's permissions and the dashboard reloads.
+ *
+ * The picker closes after a switch, unless it is opened with [KEEP_OPEN_AFTER_SWITCH] set to true
+ * in its arguments. See [createArguments].
  */
 class SelectEntitiesFragment @Inject constructor() :
     NavigationFragment<FragmentSelectEntitiesBinding, SelectEntitiesDirections>() {
 
     override val viewModel: SelectEntitiesViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.fragment_select_entities
+
+    private val keepOpenAfterSwitch: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_AFTER_SWITCH, false) ?: false
 
     private val selectEntitiesView = object : StatefulListView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
@@ -55,7 +62,11 @@
         // The dashboard reloads for the new entity when it is shown again.
         viewModel.navigateUp.observe {
             setNavigationResult(REFRESH_ENTITY, true)
-            navigateUp()
+            if (keepOpenAfterSwitch) {
+                confirmSwitch()
+            } else {
+                navigateUp()
+            }
         }
     }
 
@@ -64,4 +75,20 @@
         binding.view = selectEntitiesView
         binding.toolbar.setupBackButton()
     }
+
+    /** Tells the user that the switch is done when the picker does not close to show it. */
+    private fun confirmSwitch() {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    companion object {
+        /** Boolean argument: true keeps the picker open after a switch. The default is false. */
+        const val KEEP_OPEN_AFTER_SWITCH = "keepOpenAfterSwitch"
+
+        /** Builds the navigation arguments for opening the picker. */
+        fun createArguments(keepOpenAfterSwitch: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(KEEP_OPEN_AFTER_SWITCH, keepOpenAfterSwitch)
+            }
+    }
 }
